`addTool` is public, but a markup tool added once the view has been built is only half registered. It can be looked up by name, yet it gets no entry in the dropdown menu or in any other list of tools, so users cannot pick it. If it is the user's stored preferred tool, the default stays selected instead.

Please make tools added later full members: offered alongside the others, enabled or disabled as they currently are, and selected on arrival when they match the stored preference, unless another tool has been chosen meanwhile. Startup registration should behave as before.

`addTool` records a tool in collections and stops there. The name map always receives it, and the preference map receives it when it has a description. What the user clicks on is an action, and actions come from `createToolActions`, which walks `tools` a single time and puts each result into a list and a local `ActionGroup`. Nothing connects a later `addTool` call to that list or that group.

The dropdown menu has the same limit, and its own comment admits it: the initializer fills the menu once, and tools registered afterwards do not appear. The result is an inconsistent half state. `selectTool` on such a name finds the tool in `toolsByActionKey`, so it refreshes the shared icon and reports the description, while `markToolSelected` has no action for that tool to mark.

Take a tool named "ANGLE" with description "angle", added after construction, with "angle" as the stored preference. Under the present lines, `toolsByPreferenceId.get("angle")` gives null at startup, so `applyDefaultTool` runs. When `addTool` is called later, the maps gain the tool and nothing else happens: no action, no dropdown entry, and the default stays current. Under the new lines the same startup applies the default but keeps "angle" in `pendingToolId`. The later `addTool` builds an action, puts it in the list and the group, marks the menu stale and calls `selectTool("ANGLE")`.

A second case is the same tool arriving when the stored preference is "text" and a tool with that description was present at startup. Then `selectInitialTool` takes the first branch, `pendingToolId` stays null, and `"angle".equals(null)` is false. The late tool becomes available, but the current selection does not move. That is what I want: adding a tool should not take over the toolbar unless the user had asked for exactly that tool.

I need a reliable way to tell startup registration from late registration. The popup menu is created only after the actions and `popupAction` exist, so a non-null `popupMenu` means everything the late path touches is ready. Testing `toolActions` instead would open a small window in which the action list exists but `popupAction` may not. During `registerTools` the menu is still null, so startup calls do exactly what they do now, and `createToolActions` still builds the actions in registration order.

One alternative is to rerun `createToolActions` on every late addition. That would replace every existing action with a new object, and the toolbar or menu items already built probably hold the old ones, so they would lose their selected and enabled state. Appending one action leaves the existing ones alone. The cost is that the group can no longer be a local variable, so it becomes the `toolGroup` field. The late action joins the same group as the rest, which is presumably what makes selection exclusive.

For the popup I considered building a new `JPopupMenu` and swapping the field. A dropdown button already in a toolbar probably keeps the menu it was constructed with, so it would go on showing the old one. The existing object therefore has to be refilled. `populateMenu` begins with `removeAll`, so it can safely run again without duplicating entries. I do this lazily in `show`, behind the `popupMenuStale` flag, so several tools added in a row cost one refill, and a menu that has not changed is not rebuilt.

The refill sits ahead of the `updateComponentTreeUI` call, so new items go through the same look-and-feel refresh as old ones. It also calls `ResolutionManager.manageFontAndIconSize` on the menu again, since freshly created items would otherwise probably miss the scaling. The items are all new at that point, but the menu object itself is handed over a second time. I expect that to be harmless, but it still has to be checked against `ResolutionManager`.

Enabled state needs care too. If the tools are disabled when the new one arrives, a freshly built action would probably start out enabled and be the only live entry in a greyed-out menu. Copying `popupAction.isEnabled()` avoids that without another field, because the dropdown action is switched together with the tool actions. From then on the new action is in `toolActions` and should follow every later change like its neighbours.

The preference part depends on order. `getSelectedToolId` has to be read before `applyDefaultTool`, because applying the default probably ends in `selectTool`, which reports the default's description through `selectToolById`, and a subclass may well store that. `AnnotationsView`, for one, calls `applyTool(TEXT)` as its default. So I keep the ID in a local first and assign `pendingToolId` only after the default is in place, since `selectTool` clears that field. If there is no stored ID, the field is simply null and nothing is waiting.

Clearing inside `selectTool` covers every selection of a known tool that passes through it, and it happens only in the branch where the tool was found. A request for an unrecognized name logs the error as it does now and does not cancel the pending preference. Once the user has picked something else, the late tool still appears but no longer takes over. A late tool that is dropped as unavailable for the window type never reaches the new code. A repeated name still yields a second entry, as it does at startup.

Tests should use a small subclass whose `registerTools` adds one or two tools. After construction they should add another and check that the action list grows by one, at the end, and that the dropdown contains it after `show`, with no duplicates after a second `show`. A further case should disable the tools first and expect the new action to be disabled. Two preference cases matter most: a waiting ID selects the tool when it arrives, and the same arrival after an explicit selection leaves that selection in place.

@@ -68,6 +68,20 @@
     private Action popupAction;
     private JPopupMenu popupMenu;
     private List toolActions;
+    /**
+     * Holds every tool action, so that a tool added after construction joins the same group.
+     */
+    private ActionGroup toolGroup;
+    /**
+     * Set when a tool arrives after popupMenu was filled; the menu is refilled before it is next
+     * shown.
+     */
+    private boolean popupMenuStale;
+    /**
+     * The stored preference ID that matched no tool at startup, or null. Selecting any registered
+     * tool clears it.
+     */
+    private String pendingToolId;
     private EventListener frameListener;
     private KeyListener keyListener;
     private SmartTooltipHandler menuConfig;
@@ -112,6 +126,28 @@
         if (tool.getDescription() != null) {
             this.toolsByPreferenceId.put(tool.getDescription(), tool);
         }
+        // popupMenu is still null while registerTools() runs; initToolActions() then builds the
+        // actions of all tools registered so far.
+        if (this.popupMenu != null) {
+            this.addLateTool(tool);
+        }
+    }
+    
+    /**
+     * Completes the registration of a tool added after construction: it gets its own action at the
+     * end of the list, and is selected at once if it is the preferred tool that was missing at
+     * startup and no other tool has been selected since.
+     */
+    private void addLateTool(final MarkupTool tool) {
+        final Action action = this.createToolAction(tool);
+        // popupAction is switched together with the tool actions, so it carries their state.
+        action.setEnabled(this.popupAction.isEnabled());
+        this.toolActions.add(action);
+        this.toolGroup.add(action);
+        this.popupMenuStale = true;
+        if (tool.getDescription() != null && tool.getDescription().equals(this.pendingToolId)) {
+            this.selectTool(tool.getName());
+        }
     }
     
     @Override
@@ -132,13 +168,14 @@
     }
     
     private List createToolActions() {
-        // Every tool action also joins one ActionGroup; the returned list keeps tool order.
-        final ActionGroup group = new ActionGroup();
+        // Every tool action also joins toolGroup, which is kept for tools added later; the
+        // returned list keeps tool order.
+        this.toolGroup = new ActionGroup();
         final List actions = new ArrayList();
         for (final MarkupTool markupTool : (List<MarkupTool>) this.tools) {
             final Action createToolAction = this.createToolAction(markupTool);
             actions.add(createToolAction);
-            group.add(createToolAction);
+            this.toolGroup.add(createToolAction);
         }
         return actions;
     }
@@ -183,8 +220,8 @@
     }
     
     private JPopupMenu createPopupMenu() {
-        // The menu title also becomes its titled border. The initializer fills the menu once, so
-        // tools registered afterwards do not appear in it.
+        // The menu title also becomes its titled border. The initializer fills the menu with the
+        // tools known so far; show() refills it when tools have been added since.
         return new JPopupMenu(this.getMenuTitle()) {
             {
                 this.populateMenu();
@@ -192,6 +229,7 @@
             }
             
             private void populateMenu() {
+                // Starts from an empty menu, so that it can run again for tools added later.
                 this.removeAll();
                 this.setBorder(BorderFactory.createTitledBorder(this.getLabel()));
                 for (final Action action : (List<Action>) getToolActions(MarkupFrameExtender.this)) {
@@ -215,6 +253,12 @@
             
             @Override
             public void show(final Component component, final int x, final int y) {
+                if (MarkupFrameExtender.this.popupMenuStale) {
+                    // Refilled in place, because toolbar buttons already refer to this menu.
+                    MarkupFrameExtender.this.popupMenuStale = false;
+                    this.populateMenu();
+                    ResolutionManager.manageFontAndIconSize(this);
+                }
                 // Refreshes the UI delegates of the whole menu tree before each display, so
                 // look-and-feel changes made since it was last shown take effect.
                 SwingUtilities.updateComponentTreeUI(this);
@@ -239,13 +283,17 @@
     
     private void selectInitialTool() {
         // The subclass's stored preference ID chooses the starting tool; when it matches no
-        // registered tool, the subclass applies its own default.
-        final MarkupTool markupTool = (MarkupTool) this.toolsByPreferenceId.get(this.getSelectedToolId());
+        // registered tool, the subclass applies its own default and the ID is kept, so that the
+        // preferred tool can still take over if it is added later.
+        final String storedToolId = this.getSelectedToolId();
+        final MarkupTool markupTool = (MarkupTool) this.toolsByPreferenceId.get(storedToolId);
         if (markupTool != null) {
             this.applyTool(markupTool);
         }
         else {
             this.applyDefaultTool();
+            // Assigned last, because selecting the default tool clears the pending ID.
+            this.pendingToolId = storedToolId;
         }
     }
     
@@ -335,6 +383,8 @@
         this.markToolSelected(s);
         final MarkupTool markupTool = (MarkupTool) this.toolsByActionKey.get(s);
         if (markupTool != null) {
+            // A tool has been chosen, so a preferred tool that arrives later must not replace it.
+            this.pendingToolId = null;
             this.updateToolIcon(markupTool);
             if (markupTool.getDescription() != null) {
                 this.selectToolById(markupTool.getDescription());
